The first step of the forgot-password flow makes two server calls, user/checkRegister and user/getValidCode, and each one repeats the same plumbing. Both build the "mobile" parameter from the captured phone number, show the same "连接失败！" toast on failure, print the raw reply, parse it as JSON and swallow parse errors. The code-sending handler even parses the same reply a second time inside a nested try. This makes the two steps hard to read and easy to let drift apart. The shared plumbing should live in one place. Each call should state only what it does with a successful reply, and what the user sees must not change.

The recovery screen talks to the server twice. `checkPhone` asks user/checkRegister whether the typed number belongs to an account. When the reply carries `success` false, it stores `result` as `user_id` and chains into `send_msg`. `send_msg` asks user/getValidCode to text a code and keeps the reply's `result` in `receiveString`, which `check()` later compares with what the user typed. Both methods follow the same shape almost line for line. Each builds a one-entry key array `{ "mobile" }` and a value array `{ phoneString }`, feeds them to `HttpMain.MapValue` and calls `Constants.httpClient.get` with `Constants.DATA_URL` plus a path. Each then subclasses `AsyncHttpResponseHandler` with an identical `onFailure` that calls super and shows "连接失败！" followed by the message. Each has an `onSuccess` that calls super, prints the raw body, declares a `JSONObject json`, parses it inside a try and ends with `catch (JSONException e) { e.printStackTrace(); }`.

The only real difference between the two is the path and the handful of lines that decide what a parsed reply means. Everything else is copy and paste. The copies are already drifting: the first spells its arrays `{ "mobile"}` and `{ phoneString}` with different spacing. In `send_msg`, the success branch declares a second `JSONObject json1`, opens a nested try, parses `arg0` again and reads `result` from that second object. That nested parse adds nothing. `json` already holds the same content, and both the outer and inner catch blocks only print the stack trace.

I want one private method that takes the path and a small callback, and does the shared part once. It builds the mobile parameter from `phoneString`, issues the GET and shows the failure toast. On success it prints the body, parses it and hands the `JSONObject` to the callback, catching `JSONException` around both the parse and the callback. The callback is a tiny private interface with a single method that takes the parsed object and may throw `JSONException`. That lets each caller call `getBoolean` and `getString` directly without its own try. `checkPhone` and `send_msg` then shrink to a call to the helper with an anonymous callback that holds only their own decision logic.

I considered other shapes. One is a shared abstract subclass of `AsyncHttpResponseHandler` that overrides `onFailure` and parses in `onSuccess`. That removes the handler duplication but leaves the parameter building and the `httpClient.get` call repeated in both methods, so half of the copying stays. Another is to pass the key and value arrays into the helper for generality. Both calls send exactly one parameter, `mobile`, with the captured phone number, so a general signature would only invite callers to pass something other than what the screen actually needs. A helper that knows it sends the mobile number keeps each call to a single line plus its reply logic.

The helper reads `phoneString` at the moment it is called, just as the two methods do today. `phoneString` is assigned only when the verify button is tapped, before `checkPhone` runs. `send_msg` is invoked from inside the checkRegister reply, after that same assignment. So both requests still carry the number captured at the tap, and the field comment about later edits not being forwarded stays true. The callback must be declared final in the helper's parameter list so the anonymous `AsyncHttpResponseHandler` can capture it. That matches the Java level the rest of this code is written for.

The order of side effects inside `onSuccess` must stay exactly as it is. Today it calls `super.onSuccess(arg0)`, then `System.out.println(arg0)`, then parses. The helper keeps that order and only then invokes the callback. `onFailure` keeps calling super before showing the toast, and the toast text stays "连接失败！" + arg1, byte for byte.

Inside the checkRegister callback, the logic does not move. `success` is read with `getBoolean`. When it is false, `user_id` takes `getString("result")` and `send_msg()` is called. Otherwise the server's `message` is toasted. I keep the existing comments about `success` false meaning the number is registered, about `result` being the user id and about the SMS request being chained. They all remain accurate.

Inside the getValidCode callback, a true `success` shows "验证码已发送，请注意查收" and then assigns `receiveString` from `json.getString("result")` on the object already parsed. The second parse goes away. The comment that the `result` field of the same reply is the code `check()` compares against is still true, and now more literally so.

Take a concrete reply to checkRegister of {"success":false,"result":"42"}. Today the outer parse succeeds, `success` is false, `user_id` becomes "42" and `send_msg` fires. With the helper, the parsed object reaches the callback, `success` is false, `user_id` becomes "42" and `send_msg` fires. A following getValidCode reply of {"success":true,"result":"1234"} shows the sent toast and sets `receiveString` to "1234" in both versions. Typing 1234 then passes `check()` and opens the next step with request code 3, as before.

Error paths are where a refactor like this can quietly change behaviour, so I check them one by one. If a reply body is not JSON at all, for example the plain text "error", today's `new JSONObject(arg0)` throws and the outer catch prints the stack trace, with no toast. With the helper, the parse throws inside the helper's try and the same catch prints it, again with no toast. If getValidCode answers {"success":true} with no `result`, today the toast is shown first. Then the inner `getString` throws, the inner catch prints it and `receiveString` keeps its previous value. With the helper the toast is still shown first. Then `getString` throws out of the callback, the helper's catch prints it and `receiveString` is untouched. The order and the visible outcome are the same.

If checkRegister answers {"success":false} without `result`, today `getString("result")` throws before `send_msg` is reached, so no code is requested and the trace is printed. With the helper the exception leaves the callback at the same point, so `send_msg` is still not reached and the helper prints the trace. If the reply lacks `success` entirely, `getBoolean` throws in both versions before any toast.

Nothing outside these two methods needs to change. `check()`, `onClick` and `onActivityResult` do not change the request code. The login screen starts this activity with a plain intent, and an existing Robolectric test builds it through `setup()`. Neither depends on the private request methods, and no public or protected name changes. The `AsyncHttpResponseHandler`, `RequestParams`, `HttpMain` and `Constants` imports are all still used by the helper. `JSONException` and `JSONObject` are used by the interface and the callbacks, so the import list stays as it is.

A test for this should fake the HTTP client and pin down four things. A checkRegister reply with `success` false sets the user id and triggers a second request to getValidCode with the same mobile parameter. A reply with `success` true toasts the server message and sends nothing further. A getValidCode reply with `success` true makes a matching typed code pass the next button, while a mismatched code shows "验证码错误". A non-JSON body or a missing `result` leaves the screen without a crash and without an extra toast.

@@ -48,6 +48,13 @@
 	private String codeString; // 验证码值
 	private String user_id;
 	private boolean flag = false;
+
+	/**
+	 * 处理已解析的接口返回
+	 */
+	private interface MobileReplyHandler {
+		void onReply(JSONObject json) throws JSONException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,53 @@
 	 * 判断是否有注册
 	 */
 	private void checkPhone() {
-		String key[] = { "mobile"};
-		String value[] = { phoneString};
+		requestByMobile("user/checkRegister", new MobileReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				Boolean success = json.getBoolean("success");
+				// success 为 false 表示手机号已注册
+				if (!success) {
+					// When success is false, the "result" field holds the user id that the
+					// next step needs.
+					user_id = json.getString("result");
+					// The SMS request is chained here, so a code is only requested for a
+					// number the server reports as registered.
+					send_msg();
+				} else {
+					showToast(json.getString("message"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送短信验证码
+	 */
+	private void send_msg() {
+		requestByMobile("user/getValidCode", new MobileReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				Boolean success = json.getBoolean("success");
+				if (success) {
+					showToast("验证码已发送，请注意查收");
+					// The "result" field of the same reply is the code that check() later
+					// compares against.
+					receiveString = json.getString("result");
+				} else {
+					showToast(json.getString("message"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 以手机号为参数请求接口，统一处理连接失败及返回解析
+	 */
+	private void requestByMobile(String path, final MobileReplyHandler handler) {
+		String key[] = { "mobile" };
+		String value[] = { phoneString };
 		RequestParams params = HttpMain.MapValue(key, value);
-		Constants.httpClient.get(Constants.DATA_URL + "user/checkRegister", params, new AsyncHttpResponseHandler() {
+		Constants.httpClient.get(Constants.DATA_URL + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
@@ -149,64 +199,8 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				System.out.println(arg0);
-				JSONObject json;
 				try {
-					json = new JSONObject(arg0);
-					Boolean success = json.getBoolean("success");
-					// success 为 false 表示手机号已注册
-					if (!success) {
-						// When success is false, the "result" field holds the user id that the
-						// next step needs.
-						user_id = json.getString("result");
-						// The SMS request is chained here, so a code is only requested for a
-						// number the server reports as registered.
-						send_msg();
-					} else {
-						showToast(json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 发送短信验证码
-	 */
-	private void send_msg() {
-		String key[] = { "mobile" };
-		String value[] = { phoneString };
-		RequestParams params = HttpMain.MapValue(key, value);
-		Constants.httpClient.get(Constants.DATA_URL + "user/getValidCode", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				showToast("连接失败！" + arg1);
-			}
-
-			@Override
-			public void onSuccess(String arg0) {
-				super.onSuccess(arg0);
-				System.out.println(arg0);
-				JSONObject json;
-				try {
-					json = new JSONObject(arg0);
-					Boolean success = json.getBoolean("success");
-					if (success) {
-						showToast("验证码已发送，请注意查收");
-						JSONObject json1;
-						try {
-							json1 = new JSONObject(arg0);
-							// The "result" field of the same reply is the code that check() later
-							// compares against.
-							receiveString = json1.getString("result");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						showToast(json.getString("message"));
-					}
+					handler.onReply(new JSONObject(arg0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
